Deciding whether to ask for feedback currently fails outright when anything it depends on fails. An exception from reading the stored feedback, counting the user's maps or clearing last year's dismissals goes straight to the caller, although the prompt is only a courtesy.

When the information needed for the decision cannot be obtained, the answer should be "don't ask". A failure that has no bearing on the answer should not affect it: the map count matters only for pro subscribers, and failing to clear old dismissals should not block a prompt. Cancellation must keep working as it does now.

`invoke` reads the stored feedback, then runs `subscriptionCriteriaMet` and `dismissCountCriteriaMet`, and nothing around those calls handles an exception. If the `userFeedback` flow throws, or either check does, the exception leaves `withContext` and reaches whoever asked the question. The user feedback view model takes this use case as a dependency, so a storage or network problem probably surfaces there as a failed coroutine, all for an optional prompt.

The safe answer on failure is `false`. Skipping one prompt costs little, because the question can be asked again later. Answering `true` without knowing the facts could bother someone who has already given feedback. For the same reason I don't want to give each read its own null fallback. In `invoke`, a null `feedback` means that nothing is stored, so turning a failed read into null would let the request go ahead for exactly the users it should leave alone. One `try` around the whole decision keeps "nothing stored" and "could not read" apart.

That outer handler is too coarse for two of the calls. The first is `getUserMapCount()`, which runs for every user, although its result is only used in the branch where `subscription.isPro` is true. With just the outer `try`, a failed count would turn a non-pro user's answer into `false` over a number that never mattered to them. Moving the call into the pro condition removes that dependency. Because it then sits behind `&&`, a pro subscriber whose subscription is too recent no longer triggers the lookup either. The boolean result is the same whenever the count succeeds.

The second is `resetDismissCountAndDate()`. It is a cleanup write, and the line after it already sets the local `dismissCount` to 0, so the rest of the decision doesn't need the write to succeed. It gets its own handler, and the decision continues with zero. The old values may then still be stored. As long as their date is from an earlier year, the next call finds `now.year > lastDismissed.year` true again and retries the clear. If the user dismisses a prompt before that happens, the old count probably carries into the new year. That would mean fewer prompts rather than more, which I can accept, but how a dismissal is recorded still has to be checked.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled call into an ordinary `false`, or let the work carry on after the reset. Both handlers therefore rethrow it first. `runCatching` would be shorter, but it swallows cancellation and also catches errors such as `OutOfMemoryError`, which shouldn't be disguised as a "no". The `catch` operator on the flows wouldn't be enough, since the map count and the reset are plain calls.

Take a non-pro user whose subscription is old enough and who has no stored feedback, with `getUserMapCount()` throwing an `IOException`. Today `invoke` throws that `IOException`. Afterwards the count is never requested, and the answer comes from `dismissCountCriteriaMet`. Now take a last dismissal in 2023, a current year of 2024, a stored count of 3 and a reset that throws. Today the exception escapes before `dismissCount` becomes 0. Afterwards `dismissCount` is 0 when it is compared with `MAX_PROMPTS_PER_YEAR`, and the remaining rules decide as they would after a successful clear.

Tests should pin down that a throwing `userFeedback` flow gives `false`, and that a throwing map count gives `false` for a pro subscriber of sufficient age but leaves a non-pro user's answer alone. A throwing reset should give the same answer as a working one. Another test should have a dependency throw `CancellationException` and expect it to come out of `invoke`, once from a read and once from the reset.

The cost is that a persistent storage fault now shows up only as a prompt that never appears. I accept that here, since the return type stays a plain `Boolean` and callers have nothing useful to do with the cause. The class comment should state the rule, so that a `false` isn't always read as a considered "no".

@@ -3,7 +3,8 @@
  * Otherwise it needs a subscription at least MIN_SUBSCRIPTION_LENGTH days old, and pro subscribers
  * also need at least one map. Last, it rations prompts using the stored dismissal count and date.
  * Each provider flow is read once with firstOrNull on the IO dispatcher, and the only write clears
- * the dismissal count and date.
+ * the dismissal count and date. If something the decision needs cannot be read, the answer is
+ * false. A failed clear does not affect the answer.
  */
 package com.garritix.android.domain.userfeedback
 
@@ -11,6 +12,7 @@
 import com.garritix.android.provider.DashboardProvider
 import com.garritix.android.repository.userfeedback.UserFeedbackProvider
 import com.garritix.common.provider.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import org.threeten.bp.Duration
@@ -28,16 +30,24 @@
     }
 
     suspend operator fun invoke(): Boolean = withContext(dispatcherProvider.io) {
-        // Any stored feedback, whatever its type, stops all further requests.
-        val feedback = userFeedbackRepository.userFeedback.firstOrNull()
-        return@withContext if (feedback != null) {
+        return@withContext try {
+            // Any stored feedback, whatever its type, stops all further requests.
+            val feedback = userFeedbackRepository.userFeedback.firstOrNull()
+            if (feedback != null) {
+                false
+            } else {
+                if (subscriptionCriteriaMet()) {
+                    dismissCountCriteriaMet()
+                } else {
+                    false
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without all the facts, stay quiet: asking could bother a user who has already
+            // given feedback, while a skipped request can be made another time.
             false
-        } else {
-            if (subscriptionCriteriaMet()) {
-                dismissCountCriteriaMet()
-            } else {
-                false
-            }
         }
     }
 
@@ -46,11 +56,11 @@
         // With no subscription the date falls back to now, so the length check below sees zero
         // days and fails.
         val subscribedDate = subscription?.createdAt ?: ZonedDateTime.now()
-        val mapCount = dashboardRepository.getUserMapCount()
-        // The map count is fetched for every user but only gates pro subscribers.
+        // The map count only gates pro subscribers, so it is fetched for them alone. A failure to
+        // fetch it then cannot affect anyone else.
         return if (subscription != null && subscription.isPro) {
             subscriptionLengthThresholdMet(subscribedDate) &&
-            mapCount > 0
+            dashboardRepository.getUserMapCount() > 0
         } else {
             subscriptionLengthThresholdMet(subscribedDate)
         }
@@ -68,7 +78,14 @@
             // count and date are then cleared and counting restarts at zero.
             val isSameYear = now.year > lastDismissed.year
             if (isSameYear) {
-                userFeedbackRepository.resetDismissCountAndDate()
+                try {
+                    userFeedbackRepository.resetDismissCountAndDate()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The old count and date may still be stored. While that date is from an
+                    // earlier year, the next call tries to clear them again.
+                }
                 dismissCount = 0
             }
             return if (dismissCount >= MAX_PROMPTS_PER_YEAR) {
